When the net mode refuses active-state checks, a change to a single contact is dropped and that contact may keep an outdated active state. Such contacts should be remembered and checked together with the next single-contact change that arrives while checks are allowed.

A change to one contact is acted on only if isSyncAllowed() is true at the instant the callback arrives. When it returns false, the condition on that branch fails and the id is gone: nothing records that the contact changed. If checks become allowed a minute later, the next callback looks up its own changedId only, so the earlier contact waits until something else happens to ask about it.

I keep the ids that still need a check in a set on the syncer. A refused change adds its id and stops there. An allowed change adds its own id, gathers the contacts for every id in the set, empties the set and passes the combined list through filterThrottled, so the remembered contacts still obey the throttle. Storing ids rather than ContactInfo objects means the repository is asked at the time of the check, so numbers edited in the meantime are picked up. A set also keeps repeated changes to one contact from piling up. I leave the all-contacts branch alone, since its refusal concerns a different kind of request.

Take changes to 7 and then 12 while checks are refused, followed by a change to 20 once they are allowed. Today only the contacts of 20 are looked up. With the set, 7, 12 and 20 all are, in one pass, and a following change to 31 looks up 31 alone. With no earlier refusal, a change to 20 still looks up just 20.

An id may have no contacts left by then, so an empty or null lookup is skipped and the others still go through. The ids live only in memory, and nothing is triggered by the net mode itself changing; a later single change is what releases them. The set is not synchronized, which relies on callbacks probably arriving on one thread; that should be confirmed. A test should pin the 7, 12, 20 sequence, a repeated refused id being looked up once, and the set being empty afterwards.

@@ -17,7 +17,9 @@
 import es.zalnetor.gconnect.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
      * Holds the most recently started task; startTask overwrites it each time.
      */
     private ActiveUsersCheckTask activeTask;
+
+    /**
+     * Ids of changed contacts still to be looked up; they pile up while the net mode refuses checks.
+     */
+    private final Set<Long> uncheckedIds = new HashSet<>();
 
     @Override
     public void register() {
@@ -81,9 +88,20 @@
                     }
                 }
             }
-        } else if (isSyncAllowed() && -1L != changedId) {
+        } else if (!isSyncAllowed()) {
+            // The next single change that finds checks allowed picks this id up.
+            uncheckedIds.add(changedId);
+        } else {
+            uncheckedIds.add(changedId);
             // One contact id can map to several numbers, and each number is throttled separately.
-            List<ContactInfo> contactsByUuid = contactRepository.getContactsByUuid(changedId);
+            List<ContactInfo> contactsByUuid = new ArrayList<>();
+            for (long contactId : uncheckedIds) {
+                List<ContactInfo> contacts = contactRepository.getContactsByUuid(contactId);
+                if (!isNullOrEmpty(contacts)) {
+                    contactsByUuid.addAll(contacts);
+                }
+            }
+            uncheckedIds.clear();
             contactsByUuid = throttle.filterThrottled(contactsByUuid);
             if (isNullOrEmpty(contactsByUuid)) {
                 AppLog.logDebug(LOG_TAG, "Phonebook user sync not necessary right now");
